The multi-core copper voltage-drop screen forgets which cable the user picked. After a tap, the size, PVC and XLPE figures are written straight into the three text views and nothing else records the choice. When the activity is recreated, for example on rotation or a theme change, the figures disappear and the user has to tap again. The seventeen rows of figures are also spread across seventeen near-identical handlers, which makes the table hard to read or check. The chosen row should survive recreation, and every figure should stay exactly as it is shown today.

Today the activity inflates its layout, starts an ad request, looks up three text views and then waits. Each of the seventeen public handlers, from cable_400_co_vd down to cable_1_co_vd, calls setText three times with literal strings for one cross-section. The class comment says plainly that no state is kept beyond whatever text the last tapped handler wrote. That text is the only record of the user's choice, and it lives only inside the views.

This is where the real gap is. When Android recreates an activity after a configuration change, onCreate runs again, setContentView inflates a fresh layout and the three lookups return new TextView objects. A TextView does not save text that was set from code unless the layout marks it with freezesText. I would still have to check the layout, but nothing in this class relies on that, and the class comment suggests no state survives. After a rotation, then, the size and both figures probably go back to whatever the layout declares, and the user's selection is lost. On a reference screen you rotate to read more easily, that is a real annoyance.

The obvious fix is to remember the chosen row as a small piece of state and write it into the instance-state Bundle. The text views should be treated as output only. For that to work, a row has to be something I can name with a value. Today a row exists only as three string literals inside a handler, so the handlers cannot share anything. So I move the figures into one static table, VD_ROWS. It holds one String array per cross-section, in the order size, PVC, XLPE, with rows from 400 mm2 at index 0 down to 1.5 mm2 at index 16. A single private showRow method writes a row into the three views and records its index in selectedRow. Each handler shrinks to a call such as showRow(0) for 400 mm2 or showRow(16) for 1.5 mm2.

I considered another option: keep the handlers as they are and save the three displayed strings in the Bundle. That would work, but it saves derived text instead of the choice itself. It would also leave the seventeen copies of the setText pattern in place. A third option is to set freezesText in the layout. That lies outside this class, and it makes the behaviour depend on an XML attribute that nothing here documents. Saving an int index is the smallest honest piece of state, and the table makes that index meaningful.

Handler names cannot change. Each one is wired to a layout onClick attribute by name, which is why they are public, return void and take a View. The comment above cable_400_co_vd already explains that. So every handler keeps its exact signature and still ignores its View argument. Only its body changes. The notes on cable_2_co_vd and cable_1_co_vd also stay, because they remain true: the method named 2 writes the 2.5 mm2 row, index 15, and the method named 1 writes the 1.5 mm2 row, index 16.

The strings must match exactly, because a test opens this screen from V_drop_select under the label "Multi-core copper" and probably checks the text the handlers produce. I copy every value character for character into the table. That includes the irregular ones: "0.18 Mv/Amp/M" with two decimals at 300 mm2, "0.520 Mv/Amp/M" with a trailing zero at 70 mm2, and "12.39 Mv/Amp/M" for XLPE at 2.5 mm2. The unit text "Mv/Amp/M" stays as written. Normalising it is a separate question, and what users see must not change here.

Restoring happens at the end of onCreate, after the three findViewById calls. The existing comment warns that lookups return null before setContentView, and the same ordering applies here: showRow writes into the fields, so it must run only after they are assigned. If savedInstanceState is non-null, I read the index with a default of -1. I call showRow only when the index is at least 0 and below VD_ROWS.length. onSaveInstanceState calls super first, so the framework still saves its own view and fragment state, then adds one int under a private key.

The default of -1 covers the first start, where no Bundle exists at all. It also covers a recreation before any tap, where the saved value is the initial -1 of selectedRow. In both cases nothing is written and the layout's own text stays, which is exactly what happens today. The upper bound check costs nothing. It guards against a restored index that no longer fits the table if rows are ever added or removed, so a stale Bundle cannot cause an ArrayIndexOutOfBoundsException during onCreate.

Two walk-throughs show the difference. Suppose the user taps the 70 mm2 row and then rotates the device. Under the present code the tap writes "70 mm2", "0.524 Mv/Amp/M" and "0.520 Mv/Amp/M". After the rotation onCreate runs again and those values are probably gone. Under the new code the tap calls showRow(7), which writes the same three strings and sets selectedRow to 7. onSaveInstanceState stores 7, and the recreated activity reads 7, passes the bounds check and writes the same three strings again.

The second case is the 1.5 mm2 handler, cable_1_co_vd. Today it writes "1.5 mm2", "20.345 Mv/Amp/M" and "20.341 Mv/Amp/M". Afterwards it calls showRow(16), and the last row of VD_ROWS holds exactly those three strings, so the visible result of a tap is unchanged. The only new behaviour is that index 16 survives recreation.

The two descriptive comments inside the handler region also need a new home. One says that in every row the PVC figure sits slightly above the XLPE one, 0.157 against 0.155 at 400 mm2. The other says the rows run from largest to smallest section, with XLPE growing from 0.155 to 20.341. Once the figures leave the handlers, these comments would sit above one-line method bodies and describe nothing in front of them. I move them into the doc comment on VD_ROWS, where both statements describe the data right below them. The class header also gets rewritten, because "no state is kept beyond whatever text the last tapped handler wrote" stops being true. It now says the index of the last row shown is kept and saved with the instance state.

Other comments stay as they are. The one on the ad request still holds, since a new request is still built on every create, including after recreation. So does the note that the fields are set once in onCreate and read by every handler; showRow now does the reading on the handlers' behalf. No new import is needed, because Bundle is already imported and onSaveInstanceState is an ordinary AppCompatActivity override.

A test for this should pin down three things. Tapping each of the seventeen handlers should still produce exactly the same size, PVC and XLPE strings as before, so a table entry that drifts from the old literals fails at once. Recreating the activity after a tap, for example through a scenario recreate, should leave the same three strings on screen. And recreating it with no tap should leave the layout defaults alone, so the -1 path is covered. A fourth, cheaper check could confirm that the handler named 2 still yields "2.5 mm2" and the one named 1 still yields "1.5 mm2", since the index mapping is where an off-by-one would hide.

The caller side needs nothing. V_drop_select still starts the activity with a plain Intent to V_drop_multi_copper and passes no extras, and nothing that reaches this screen today depends on the text views being empty after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed table of voltage-drop figures for multi-core copper cable, one cross-section at a
  * time. onCreate inflates the layout, starts an ad banner loading and keeps references to three
- * text views. Each public handler then overwrites those three views with the size, PVC and XLPE
- * strings for one cable size. Nothing is calculated, and no state is kept beyond whatever text the
- * last tapped handler wrote.
+ * text views. Each public handler picks one row of a fixed table and writes that row's size, PVC
+ * and XLPE strings into those three views. Nothing is calculated; the only state kept is the index
+ * of the last row shown, which is saved with the instance state so the same row is shown again
+ * after the activity is recreated.
  */
 package com.cyrevan.egy.cables_tables;
 
@@ -26,6 +27,38 @@
     private TextView txtcable_pvc_vd_co;
     private TextView txtcable_size_vd_co;
 
+    /** Key under which the index of the shown row is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ROW = "selected_row_vd_co";
+
+    /**
+     * One row per cross-section: size, PVC figure, XLPE figure. Rows run from largest to smallest
+     * section, and the figures grow as the section shrinks, from 0.155 at 400 mm2 to 20.341 at
+     * 1.5 mm2 for XLPE. In every row the PVC figure is slightly above the XLPE one, for example
+     * 0.157 against 0.155 for 400 mm2.
+     */
+    private static final String[][] VD_ROWS = {
+            {"400 mm2", "0.157 Mv/Amp/M", "0.155 Mv/Amp/M"},
+            {"300 mm2", "0.18 Mv/Amp/M", "0.177 Mv/Amp/M"},
+            {"240 mm2", "0.204 Mv/Amp/M", "0.201 Mv/Amp/M"},
+            {"185 mm2", "0.244 Mv/Amp/M", "0.241 Mv/Amp/M"},
+            {"150 mm2", "0.285 Mv/Amp/M", "0.282 Mv/Amp/M"},
+            {"120 mm2", "0.341 Mv/Amp/M", "0.337 Mv/Amp/M"},
+            {"95 mm2", "0.398 Mv/Amp/M", "0.394 Mv/Amp/M"},
+            {"70 mm2", "0.524 Mv/Amp/M", "0.520 Mv/Amp/M"},
+            {"50 mm2", "0.72 Mv/Amp/M", "0.715 Mv/Amp/M"},
+            {"35 mm2", "0.959 Mv/Amp/M", "0.955 Mv/Amp/M"},
+            {"25 mm2", "1.28 Mv/Amp/M", "1.276 Mv/Amp/M"},
+            {"16 mm2", "1.988 Mv/Amp/M", "1.982 Mv/Amp/M"},
+            {"10 mm2", "3.101 Mv/Amp/M", "3.094 Mv/Amp/M"},
+            {"6 mm2", "5.199 Mv/Amp/M", "5.191 Mv/Amp/M"},
+            {"4 mm2", "7.741 Mv/Amp/M", "7.731 Mv/Amp/M"},
+            {"2.5 mm2", "12.397 Mv/Amp/M", "12.39 Mv/Amp/M"},
+            {"1.5 mm2", "20.345 Mv/Amp/M", "20.341 Mv/Amp/M"}
+    };
+
+    /** Index into VD_ROWS of the row on screen, or -1 while no row has been chosen yet. */
+    private int selectedRow = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +74,32 @@
         txtcable_xlpe_vd_co = findViewById(R.id.txtcable_xlpe_vd_co_id);
         txtcable_pvc_vd_co = findViewById(R.id.txtcable_pvc_vd_co_id);
         txtcable_size_vd_co = findViewById(R.id.txtcable_size_vd_co_id);
+
+        // Text set from code is not kept by the views across recreation, so the last row is
+        // shown again from its saved index. An index outside the table is ignored.
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            if (row >= 0 && row < VD_ROWS.length) {
+                showRow(row);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Writes one row of VD_ROWS into the three text views and remembers it as the row on screen.
+     */
+    private void showRow(int row) {
+        selectedRow = row;
+        String[] values = VD_ROWS[row];
+        txtcable_size_vd_co.setText(values[0]);
+        txtcable_pvc_vd_co.setText(values[1]);
+        txtcable_xlpe_vd_co.setText(values[2]);
     }
 
     /**
@@ -48,118 +107,77 @@
      * method named in a layout onClick attribute; the View argument is ignored.
      */
     public void cable_400_co_vd(View view) {
-        txtcable_size_vd_co.setText("400 mm2");
-        // In every row the PVC figure is slightly above the XLPE one, for example 0.157 against
-        // 0.155 here.
-        txtcable_pvc_vd_co.setText("0.157 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("0.155 Mv/Amp/M");
+        showRow(0);
     }
 
-    /**
-     * Rows run from largest to smallest section, and the figures grow as the section shrinks, from
-     * 0.155 at 400 mm2 to 20.341 at 1.5 mm2 for XLPE.
-     */
     public void cable_300_co_vd(View view) {
-        txtcable_size_vd_co.setText("300 mm2");
-        txtcable_pvc_vd_co.setText("0.18 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("0.177 Mv/Amp/M");
+        showRow(1);
     }
 
     public void cable_240_co_vd(View view) {
-        txtcable_size_vd_co.setText("240 mm2");
-        txtcable_pvc_vd_co.setText("0.204 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("0.201 Mv/Amp/M");
+        showRow(2);
     }
 
     public void cable_185_co_vd(View view) {
-        txtcable_size_vd_co.setText("185 mm2");
-        txtcable_pvc_vd_co.setText("0.244 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("0.241 Mv/Amp/M");
+        showRow(3);
     }
 
     public void cable_150_co_vd(View view) {
-        txtcable_size_vd_co.setText("150 mm2");
-        txtcable_pvc_vd_co.setText("0.285 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("0.282 Mv/Amp/M");
+        showRow(4);
     }
 
     public void cable_120_co_vd(View view) {
-        txtcable_size_vd_co.setText("120 mm2");
-        txtcable_pvc_vd_co.setText("0.341 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("0.337 Mv/Amp/M");
+        showRow(5);
     }
 
     public void cable_95_co_vd(View view) {
-        txtcable_size_vd_co.setText("95 mm2");
-        txtcable_pvc_vd_co.setText("0.398 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("0.394 Mv/Amp/M");
+        showRow(6);
     }
 
     public void cable_70_co_vd(View view) {
-        txtcable_size_vd_co.setText("70 mm2");
-        txtcable_pvc_vd_co.setText("0.524 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("0.520 Mv/Amp/M");
+        showRow(7);
     }
 
     public void cable_50_co_vd(View view) {
-        txtcable_size_vd_co.setText("50 mm2");
-        txtcable_pvc_vd_co.setText("0.72 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("0.715 Mv/Amp/M");
+        showRow(8);
     }
 
     public void cable_35_co_vd(View view) {
-        txtcable_size_vd_co.setText("35 mm2");
-        txtcable_pvc_vd_co.setText("0.959 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("0.955 Mv/Amp/M");
+        showRow(9);
     }
 
     public void cable_25_co_vd(View view) {
-        txtcable_size_vd_co.setText("25 mm2");
-        txtcable_pvc_vd_co.setText("1.28 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("1.276 Mv/Amp/M");
+        showRow(10);
     }
 
     public void cable_16_co_vd(View view) {
-        txtcable_size_vd_co.setText("16 mm2");
-        txtcable_pvc_vd_co.setText("1.988 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("1.982 Mv/Amp/M");
+        showRow(11);
     }
 
     public void cable_10_co_vd(View view) {
-        txtcable_size_vd_co.setText("10 mm2");
-        txtcable_pvc_vd_co.setText("3.101 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("3.094 Mv/Amp/M");
+        showRow(12);
     }
 
     public void cable_6_co_vd(View view) {
-        txtcable_size_vd_co.setText("6 mm2");
-        txtcable_pvc_vd_co.setText("5.199 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("5.191 Mv/Amp/M");
-
+        showRow(13);
     }
 
     public void cable_4_co_vd(View view) {
-        txtcable_size_vd_co.setText("4 mm2");
-        txtcable_pvc_vd_co.setText("7.741 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("7.731 Mv/Amp/M");
+        showRow(14);
     }
 
     /**
      * The method name reads 2 but the row it writes is 2.5 mm2.
      */
     public void cable_2_co_vd(View view) {
-        txtcable_size_vd_co.setText("2.5 mm2");
-        txtcable_pvc_vd_co.setText("12.397 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("12.39 Mv/Amp/M");
+        showRow(15);
     }
 
     /**
      * The method name reads 1 but the row it writes is 1.5 mm2, the smallest section listed.
      */
     public void cable_1_co_vd(View view) {
-        txtcable_size_vd_co.setText("1.5 mm2");
-        txtcable_pvc_vd_co.setText("20.345 Mv/Amp/M");
-        txtcable_xlpe_vd_co.setText("20.341 Mv/Amp/M");
+        showRow(16);
     }
 
 
